In ThunkInvoker, several branches of `invoke()` bury a small amount of logic under scaffolding. Kind 19 runs two class path scans inline with near-identical numbered temporaries. Kind 25 and kind 28 each fill a mutable local only to hand it on. Kinds 7, 16 and the fallback spend four lines on one optional call. This makes it hard to see what a kind does, and easy to break one scan while working on the other. Make these branches readable at a glance, with the two scans separate from the dispatch. Every kind must keep its current results, ordering and side effects.

`ThunkInvoker` picks an action by number, so the first thing a reader wants from `invoke()` is the answer to "what does kind N do?". For the branches concerned here, that answer is hard to find. The work itself is small, but it sits among temporaries, null-check blocks and accumulator lists.

Kind 19 is the worst case. It asks the class loader for two sets of resources and walks each in its own loop. Each loop computes a nullable `pair` and adds it to a list when it is not null. The second scan repeats the names of the first with a digit added, so `resources` sits beside `resources1` and `resourceList` beside `resourceList1`. All of these are in scope at once, which means that a mistyped `resourceList` in the second loop would compile and silently scan the wrong URLs.

The two scans share no state except `loader` and the two values read from it. The first keeps URLs whose protocol is `file` and pairs `entryClass` with the converted path. The second keeps URLs that start with `jar:file:` and contain a `!`, and it pairs the result of `um8.y` with `t7d.f`. I want each scan in its own private function that takes the `t7d`, so that neither can see the other's locals. The branch then only has to state the order of the two results.

I considered one shared scan function that takes the resource name and a conversion lambda. It would share only the call to `getResources` and the loop, and the standard collection functions already cover that part. The filter and the shape of the pair would still have to be passed in, so the reader would be jumping between the branch and the helper to rebuild what two plain functions say directly.

For the file scan, `filter` followed by `map` fits, because the condition depends only on the URL's protocol. For the jar scan, `mapNotNull` fits better, because `urlStr` and `endIndex` are needed both in the condition and in the conversion. Both functions build their lists eagerly. I don't want a `Sequence` here, since it would delay the class loader lookups until someone iterates over the result, whereas today they run during `invoke()`.

Take a manifest URL of `jar:file:/a/b.jar!/META-INF/MANIFEST.MF`. Today `indexOf("!")` gives 17 and `substring(4, 17)` gives `file:/a/b.jar`. On a Unix-style system the `File` built from that prints as `/a/b.jar`, and this string goes to `zo8.r`. The new function performs the same steps with the same numbers. A manifest URL of `file:/a/classes/META-INF/MANIFEST.MF` lacks the `jar:file:` prefix, so it yields null and is dropped, both now and afterwards.

Order matters in this branch. File pairs come before jar pairs, and each group follows the order in which the class loader returned its URLs. Adding the two function results with `+` keeps that, because the left operand is evaluated completely before the right one. The first lookup and all of its conversions therefore still finish before the manifest lookup starts. If a conversion throws, the exception still leaves the branch without a partial list.

One detail does shift: `loader.c_3` and `loader.d` are now read once per scan instead of once per call. That makes no difference if they are fixed after construction, which is probably the case for a loader's configuration, but it is worth checking in `t7d`. Passing the two values as parameters would avoid the second read, at the cost of spelling out their types in the signatures.

Kind 25 declares `restored` as null and assigns it only inside two nested `if` blocks. There are really three cases: no `stateSaver`, a saver that writes nothing, and a saver that writes something. A safe call with `let` handles the first, and `takeUnless { it.isEmpty }` separates the other two. If the saver writes one entry, the bundle with that entry comes back under both forms. If it writes none, the result is null under both. `stateSaver` is still read once, and `saveState` is still called at most once.

With the mutable local gone, nothing in this branch needs the explicit `Bundle` type, because `bundleOf()` supplies it by inference. `restored` is the only place that names the type, so the import of `android.os.Bundle` has to go as well, or it would be left unused. The branch also ends in an expression instead of a `return`. Kind 19 already produces its value that way, so this adds no new convention.

Kind 28 has the same pattern on a smaller scale. `effect` starts as null, is filled with a `vv` built from `context.a` to `context.d` when `context` is not null, and is then stored in `node.C`. Assigning `context?.let { vv(it.a, it.b, it.c, it.d) }` to `node.C` says this in one line. With a null `context`, `C` becomes null as before. With a non-null one, the same four values are passed in the same order. `node.B` is still assigned first, so the comment saying that the two are set together stays accurate.

Kinds 7, 16 and the fallback each look up `kd0.e0(fragment)` and call `V()` when the result is not null. A safe call expresses exactly this. I thought about one helper for all three, but each branch casts to a different fragment class, so the helper would have to commit to a common parameter type. A one-line call doesn't justify that. The separate casts also have to stay, because the wrong target type for each kind must still fail with a `ClassCastException`. All three branches still end in `Unit`, whether or not the lookup finds anything.

The class's public surface stays as it is: the helpers are private, and the meaning of every `kind` number is unchanged. Elsewhere in the program, `ThunkInvoker` is constructed with kinds 4, 5, 6, 18 and 27, and none of those branches is involved here. I am deliberately not renumbering or naming the kinds, since that would reach into the code that constructs these objects and is a separate decision.

A test for kind 19 should use a class loader that returns a known mix of URLs, including a manifest URL without the jar prefix and a non-file URL in the first lookup. It should pin down which entries survive, with file pairs first and the loader's order kept within each group. For kind 25, the three saver cases are enough. For kind 28, a null and a non-null context should show that `B` and `C` change together. For the dialog branches, a failed lookup should still return `Unit` without throwing.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import android.os.Bundle
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.core.os.bundleOf
 
@@ -109,10 +108,7 @@
                 val fragment = target as QuickOrderFragment
                 // When the lookup returns null, V is skipped and the branch still returns Unit;
                 // kind 16 and the fallback branch behave the same way.
-                val dialog = kd0.e0(fragment)
-                if (dialog != null) {
-                    dialog.V()
-                }
+                kd0.e0(fragment)?.V()
                 Unit
             }
 
@@ -159,10 +155,7 @@
 
             16 -> {
                 val fragment = target as RelationshipFragment
-                val dialog = kd0.e0(fragment)
-                if (dialog != null) {
-                    dialog.V()
-                }
+                kd0.e0(fragment)?.V()
                 Unit
             }
 
@@ -183,49 +176,9 @@
 
             19 -> {
                 val loader = target as t7d
-                val classLoader = loader.c_3
-                val entryClass = loader.d
-                val simpleClasses = ArrayList<Pair<Any?, Any?>>()
-                val resources = classLoader.getResources("")
-                val resourceList = Collections.list(resources)
-                for (resUrl in resourceList) {
-                    // Only file-protocol URLs from the root resource lookup are kept; other
-                    // protocols yield null and are dropped.
-                    val pair = if (resUrl.protocol == "file") {
-                        val path = File(resUrl.toURI()).toString()
-                        val uriKt = zo8.r(path)
-                        Pair(entryClass, uriKt)
-                    } else {
-                        null
-                    }
-                    if (pair != null) {
-                        simpleClasses.add(pair)
-                    }
-                }
-                val resources1 = classLoader.getResources("META-INF/MANIFEST.MF")
-                val resourceList1 = Collections.list(resources1)
-                val jarClasses = ArrayList<Pair<Any?, Any?>>()
-                for (resUrl in resourceList1) {
-                    val urlStr = resUrl.toString()
-                    val endIndex = urlStr.indexOf("!")
-                    // For example, jar:file:/a/b.jar!/META-INF/MANIFEST.MF gives file:/a/b.jar;
-                    // URLs that lack the jar:file: prefix or a ! are dropped.
-                    val pair = if (urlStr.startsWith("jar:file:") && endIndex != -1) {
-                        // Strip the leading "jar:" and everything from "!" on to get the jar file's URI.
-                        val path = File(URI.create(urlStr.substring(4, endIndex))).toString()
-                        val uriKt = zo8.r(path)
-                        val jarFile = um8.y(uriKt, entryClass, s7d(0))
-                        Pair(jarFile, t7d.f)
-                    } else {
-                        null
-                    }
-                    if (pair != null) {
-                        jarClasses.add(pair)
-                    }
-                }
                 // File-URL pairs come first, followed by jar pairs, each group in the order the
                 // class loader returned them.
-                simpleClasses + jarClasses
+                fileUrlPairs(loader) + jarUrlPairs(loader)
             }
 
             20 -> {
@@ -266,18 +219,13 @@
 
             25 -> {
                 val owner = target as StateSaverHolder
-                val bundle = owner.stateSaver
-                var restored: Bundle? = null
-                if (bundle != null) {
+                // An empty saved bundle counts as nothing saved, so the result is null both for
+                // a missing stateSaver and for a saver that wrote no entries.
+                owner.stateSaver?.let { saver ->
                     val extra = bundleOf()
-                    bundle.saveState(extra)
-                    // An empty saved bundle counts as nothing saved, so null is returned both for
-                    // a missing stateSaver and for a saver that wrote no entries.
-                    if (!extra.isEmpty) {
-                        restored = extra
-                    }
-                }
-                return restored
+                    saver.saveState(extra)
+                    extra.takeUnless { it.isEmpty }
+                }
             }
 
             26 -> {
@@ -297,16 +245,7 @@
                 // B and C are set together: C is rebuilt from the four fields of the new context,
                 // or cleared to null when context is null.
                 node.B = context
-                var effect: vv? = null
-                if (context != null) {
-                    effect = vv(
-                        context.a,
-                        context.b,
-                        context.c,
-                        context.d
-                    )
-                }
-                node.C = effect
+                node.C = context?.let { vv(it.a, it.b, it.c, it.d) }
                 Unit
             }
 
@@ -314,11 +253,47 @@
                 // Any kind without its own branch, including 13 and anything above 28 or below 0,
                 // lands here and needs a SearchFragment target.
                 val fragment = target as SearchFragment
-                val dialog = kd0.e0(fragment)
-                if (dialog != null) {
-                    dialog.V()
-                }
-                Unit
+                kd0.e0(fragment)?.V()
+                Unit
+            }
+        }
+    }
+
+    /**
+     * First scan of kind 19: pairs the loader's d with the converted path of each file-protocol
+     * URL. URLs with any other protocol are dropped.
+     */
+    private fun fileUrlPairs(loader: t7d): List<Pair<Any?, Any?>> {
+        val entryClass = loader.d
+        val resources = loader.c_3.getResources("")
+        return Collections.list(resources)
+            .filter { resUrl -> resUrl.protocol == "file" }
+            .map { resUrl ->
+                val path = File(resUrl.toURI()).toString()
+                Pair(entryClass, zo8.r(path))
+            }
+    }
+
+    /**
+     * Second scan of kind 19: finds jar files through their manifests and pairs each opened jar
+     * with t7d.f.
+     */
+    private fun jarUrlPairs(loader: t7d): List<Pair<Any?, Any?>> {
+        val entryClass = loader.d
+        val resources = loader.c_3.getResources("META-INF/MANIFEST.MF")
+        return Collections.list(resources).mapNotNull { resUrl ->
+            val urlStr = resUrl.toString()
+            val endIndex = urlStr.indexOf("!")
+            // For example, jar:file:/a/b.jar!/META-INF/MANIFEST.MF gives file:/a/b.jar;
+            // URLs that lack the jar:file: prefix or a ! are dropped.
+            if (urlStr.startsWith("jar:file:") && endIndex != -1) {
+                // Strip the leading "jar:" and everything from "!" on to get the jar file's URI.
+                val path = File(URI.create(urlStr.substring(4, endIndex))).toString()
+                val uriKt = zo8.r(path)
+                val jarFile = um8.y(uriKt, entryClass, s7d(0))
+                Pair(jarFile, t7d.f)
+            } else {
+                null
             }
         }
     }
